The exchange grid redraws every cell whenever anything changes. Loading the next page or clearing the list calls a full refresh, so cells already on screen are rebound and reload their images, and the grid loses item animations. Changes should instead be reported as the ranges that actually changed: appended pages as insertions, and replacements as changed, inserted or removed tails. Once cells can move or animate out without being rebound, a tap must still report the item that is there now. A tap on a cell that is being removed should report nothing.

The adapter keeps one list of JiFenShopItem. addItems appends a page and calls notifyDataSetChanged. setItems clears the list, copies the new contents in and also calls notifyDataSetChanged. The activity uses both: setItems with a fresh empty list to clear the grid before a reload, and addItems for each page that arrives. So every page load throws away what RecyclerView knows about the existing cells. It rebinds every visible holder, and bind calls pullForImageView again for pictures that are already shown. A full data set change also gives up item animations, so the grid cannot animate new rows in or old ones out.

The reporting itself is easy to improve because the two mutations are simple. addItems only ever appends. The start of the new range is the list size before addAll, and its length is the size of the page, so notifyItemRangeInserted covers it exactly. setItems swaps the whole contents but never reorders in a way I could track. The honest report is this: every position both lists share has changed, and the tail is either inserted or removed, depending on which list is longer. I record the old size before clear, take the minimum of old and new sizes, report that prefix as notifyItemRangeChanged, and report the difference as an insertion or a removal.

I considered DiffUtil, which ships with the RecyclerView library already in use. But it needs a way to tell whether two JiFenShopItem values are the same entry. The only fields this adapter reads are imgUrl, name, volume and needJiFen, and none of them is clearly an identity. Comparing references would treat every reloaded page as entirely new. A DiffUtil pass on a guessed key could report moves that never happened. The prefix-and-tail report never claims more than the code knows, so I use that.

With a concrete case, say 40 items are shown and a page of 40 more arrives. Today the count becomes 80 and all 40 visible cells are rebound. With the new code the count is still 80, but the only notification is an insertion at position 40 of length 40. The existing cells keep their bindings and images. When the activity clears the grid by passing an empty list while 80 items are loaded, the new code reports a removal at 0 of length 80 and no changed range, because the common prefix is empty. Replacing 80 items with 30 reports a change over positions 0 to 29 and a removal of 50 starting at 30.

This change breaks an assumption the click handling depends on. bind writes the position and the item as view tags. The comment beside those tag writes says they stay current only because every change calls notifyDataSetChanged. After this change, an inserted range does not rebind anything. A removed range lets the removed views animate out while they are still attached and still clickable. If onClick kept trusting the tags, a tap on a cell fading out after the grid was cleared would still deliver its old item to the listener. That is exactly the wrong behaviour when the activity is about to reload.

So the shared listener should ask at tap time where the cell is. The view's parent is the RecyclerView. getChildAdapterPosition gives the cell's current adapter position, and it gives NO_POSITION for a view that is being removed. I add a small static helper for this. When the view sits in a RecyclerView, it returns getChildAdapterPosition. Otherwise it falls back to the stored position tag, or NO_POSITION if there is none. The listener then reads the item from the list at that position. That keeps the item and the position consistent with each other, even if the cell was bound to an older object.

If the position is NO_POSITION, or not below items.size(), the listener call is skipped. The analytics call to trackViewOnClick stays outside that check, as it is outside the listener null check today. A tap is still tracked whether or not it is reported. The bounds check is cheap insurance for the tag fallback, where a stale tag could point past a list that has since shrunk.

I keep writing both tags in bind. The two keys are public static, and their getters are public. Other code, perhaps the decoration or helper that takes the holder from getChildViewHolder in the activity, may read them. Dropping them would be an incompatible change I have no reason to make. Their doc comment has to change, though: itemClickListener now reads the position tag only in the fallback case and no longer reads the item tag.

Where the position tag comes from also deserves a fix. bind currently asks the holder for getLayoutPosition from inside onBindViewHolder. The position argument that onBindViewHolder receives is the one RecyclerView is binding right now, so it is the authoritative value. I add bind(item, position), and onBindViewHolder passes its position through. bind is public on a public static holder class. To keep any other caller of bind(item) compiling and behaving as before, I keep that overload and have it delegate with getLayoutPosition, which is what it used to store.

An empty page passed to addItems needs a small decision. notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids a pointless notification. Without the early return, the result is the same either way: the list is unchanged. I do not add a null check. Passing null to addAll fails today, and changing that is not part of this work.

In setItems I keep clear followed by addAll on the same list object, as its comment promises, because the field is public and another class could hold the reference. The order also matters for the report. The old size has to be read before clear, and the new size after addAll, or the ranges come out wrong.

The comments need updating in several places. The header describes full redraws and tags being read back. The addItems comment says every cell is redrawn. The comment on itemClickListener says it relies on both tags. The tag comment in bind justifies itself by notifyDataSetChanged. Each of these becomes false and gets rewritten to describe the range notifications and the tap-time lookup. onCreateViewHolder is unchanged: one shared listener set at creation still works, since the listener no longer depends on what the last bind wrote.

A test should attach a RecyclerView.AdapterDataObserver and pin down the exact calls. Appending 40 to 40 should give one insertion at 40 with count 40. Replacing 80 with an empty list should give a removal at 0 of 80. Replacing 80 with 30 should give a change at 0 of 30 and a removal at 30 of 50. Replacing 30 with 80 should give a change at 0 of 30 and an insertion at 30 of 50. An empty append should produce no notification at all.

A second test, under a UI test runner, should lay out a RecyclerView with this adapter and perform a click on a child. It should check that the listener receives the position and the list item at that position. It should then clear the list and click a child that is still attached, before the removal animation ends. In that case the listener must not be called.

@@ -1,14 +1,17 @@
 /*
  * Binds shop items to grid cells and sends cell taps to one JiFenShopItemClickListener. All items
- * live in a single list: addItems appends to it, setItems replaces its contents, and each is
- * followed by a full notifyDataSetChanged. Cells do not get their own listeners. One shared
- * OnClickListener is set when each view is created, bind stores the cell's position and item as
- * view tags under the two static keys, and onClick reads them back.
+ * live in a single list: addItems appends to it and announces only the inserted range, setItems
+ * replaces its contents and announces the changed prefix plus the inserted or removed tail, so
+ * cells already on screen are not all rebound and item animations still run. Cells do not get
+ * their own listeners. One shared OnClickListener is set when each view is created, bind stores
+ * the cell's position and item as view tags under the two static keys, and onClick asks the
+ * RecyclerView for the cell's current position when the tap happens.
  */
 package com.tormelin.integral.exchange;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,8 @@
      */
     public List<ProtocolData.JiFenShopItem> items = new ArrayList<>();
     /**
-     * Keys for View.setTag(int, Object); bind writes with these same keys and itemClickListener
-     * reads with them.
+     * Keys for View.setTag(int, Object); bind writes with these same keys. itemClickListener reads
+     * the position tag only when the tapped view is not inside a RecyclerView.
      */
     public static int positionTagKey = 747804969;
     public static int itemTagKey = -2117512202;
@@ -58,30 +61,54 @@
     }
 
     /**
-     * Adds a loaded page after the current items and redraws every cell; with 40 items shown and
-     * 40 more loaded, the count becomes 80.
+     * Adds a loaded page after the current items and announces only the new range; with 40 items
+     * shown and 40 more loaded, the count becomes 80 and positions 40 to 79 are reported as
+     * inserted, so the cells already on screen keep their bindings. An empty page changes nothing.
      */
     public void addItems(List<ProtocolData.JiFenShopItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
         ProtocolData.JiFenShopItem item = items.get(position);
-        holder.bind(item);
-    }
-
-    /**
-     * Shared by every cell and relies on bind having set both tags. The analytics call runs
-     * whether or not a listener is set.
+        holder.bind(item, position);
+    }
+
+    /**
+     * Returns the tapped cell's current adapter position. Inside a RecyclerView this is looked up
+     * at tap time and is NO_POSITION for a cell that is being removed; otherwise the position tag
+     * written by bind is used.
+     */
+    private static int resolveAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(positionTagKey);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by every cell. The position is resolved when the tap happens and the item is read
+     * from the list at that position, so a cell that was not rebound after a range change still
+     * reports what it shows now, and a cell animating out reports nothing. The analytics call runs
+     * whether or not a listener is set or the tap is reported.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (shopItemListener != null) {
-                shopItemListener.onItemClick((Integer) v.getTag(positionTagKey), (ProtocolData.JiFenShopItem) v.getTag(itemTagKey));
+                int position = resolveAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    shopItemListener.onItemClick(position, items.get(position));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -127,10 +154,19 @@
         }
 
         /**
-         * The cost fills both needCount and discount, and bind always hides the corner badge and
-         * the money flag. zero_screen_square is the image shown while the picture loads.
+         * Binds with the holder's current layout position. The adapter itself calls
+         * bind(item, position) with the position it is binding.
          */
         public void bind(ProtocolData.JiFenShopItem item) {
+            bind(item, getLayoutPosition());
+        }
+
+        /**
+         * The cost fills both needCount and discount, and bind always hides the corner badge and
+         * the money flag. zero_screen_square is the image shown while the picture loads. position
+         * is stored as the cell's position tag.
+         */
+        public void bind(ProtocolData.JiFenShopItem item, int position) {
             imagePuller.pullForImageView(item.imgUrl, R.drawable.zero_screen_square, image);
             title.setText(item.name);
             needType.setText(ResourceExtractor.getString(R.string.credit));
@@ -142,9 +178,10 @@
             discount.setText(String.valueOf(item.needJiFen));
 
 
-            // The position is taken at bind time; because every change calls notifyDataSetChanged,
-            // visible cells are rebound and the tag stays current.
-            itemView.setTag(positionTagKey, getLayoutPosition());
+            // Range notifications do not rebind every cell, so these tags can lag behind the list;
+            // itemClickListener asks the RecyclerView for the current position and uses the
+            // position tag only for a view outside a RecyclerView.
+            itemView.setTag(positionTagKey, position);
             itemView.setTag(itemTagKey, item);
         }
     }
@@ -156,11 +193,23 @@
 
     /**
      * Replaces the contents but keeps the same list object; the activity passes an empty list here
-     * to clear the grid before reloading.
+     * to clear the grid before reloading. Positions present in both the old and new contents are
+     * reported as changed, and the remaining tail as inserted or removed; replacing 80 items with
+     * 30 reports positions 0 to 29 as changed and 50 items removed from position 30.
      */
     public void setItems(List<ProtocolData.JiFenShopItem> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
